Reading the elapsed time as an SbTime creates a new SbTime on every call, which is wasteful for code that polls a timer every frame. Callers should be able to read it into an SbTime they already hold, while getElapsedTime() keeps returning a fresh instance.

getElapsedTime() builds a new SbTime, passes its native handle to getElapsedTimeImpl and returns it. The native call only needs a handle to write into, so the allocation comes from the shape of the method, not from the work itself. A timer is typically polled from a render or animation loop, and there each reading leaves a short-lived object behind. An SbTime carries a native handle, so each one probably also costs a native allocation and a later release, which is more than an ordinary small Java object.

I want an overload of getElapsedTime that takes the destination SbTime and hands its handle to the same native function. Keeping one SbTime inside the timer and returning it each time would also avoid the allocation, but a caller who stores two readings would then find both changed by the second call. Callers who only need a number already have the double from getElapsed(), but that does not help code that has to pass an SbTime on. The existing native entry point already has the right signature, so nothing is needed on the native side.

Take a loop that reads the timer 3600 times. Today that constructs 3600 SbTime objects. With one SbTime created before the loop and passed in on each pass, it constructs one, and the number of getElapsedTimeImpl calls stays at 3600. A single call to getElapsedTime() still constructs one SbTime and returns it, now filled through the overload so that the native call is made in one place.

The destination's earlier value is replaced, so the documentation should say so, and a null destination fails with NullPointerException when its handle is requested. The comment on the allocating method should point pollers to the cheaper form. A test should read twice into the same SbTime, starting from an unrelated value, and check that it holds the later reading. It should also check that two getElapsedTime() calls return distinct objects.

@@ -99,13 +99,26 @@
 
 	/**
 	 * Returns the elapsed time, specifying it as an SbTime instance.
+	 * Every call creates a new SbTime; code that polls the timer
+	 * should prefer {@link #getElapsedTime(SbTime)}.
 	 *
 	 * @return the elapsed time
 	 */
 	public SbTime getElapsedTime() {
 		SbTime result = new SbTime();
+		getElapsedTime(result);
+		return result;
+	}
+
+	/**
+	 * Stores the elapsed time in an existing SbTime instance, replacing its value.
+	 * No new SbTime is created, so one instance can be reused for repeated readings.
+	 * A null result throws NullPointerException.
+	 *
+	 * @param result receives the elapsed time
+	 */
+	public void getElapsedTime(SbTime result) {
 		getElapsedTimeImpl(this.getNativeResourceHandle(), result.getNativeResourceHandle());
-		return result;
 	}
 	private static native void getElapsedTimeImpl(long nativeHandle, long result);
 
